When the scan result screen opens, the block button keeps whatever look and clickability the layout gives it. It only follows the spam selection after the user first toggles an item. The button should match the current selection from the moment the list appears, including any pre-selected calls.

Today the block button's state is set in one place only: the OnItemSelectListener that setupList installs on the adapter. That listener calls collectSelected and then switches blockButton between enabledBackground with clickable true and disabledBackground with clickable false. Nothing runs that logic when the list is first built. Until the user touches an item, the button shows the layout default.

That default is not tied to the data. If the spam beans arrive with their select flags already true, which is probably how the scan marks suspected spam, the button can look disabled even though a tap would open the dialog. If nothing is selected, the button can look active while a tap only logs "click_block". I want one routine that recollects the selection and applies the matching state. The listener will call it, and setupList will also call it once right after installing the listener.

I could set the state inline in onCreate after setupList. I prefer a small method, refreshBlockButton, because it keeps the enabled/disabled rule in one spot rather than duplicating the two branches. It reuses collectSelected, so the rule stays exactly as today. A bean counts as selected only when its select flag is non-null and true. The click handler on blockButton does its own recollection and is left alone.

Example: the spam list holds two beans flagged true and null. Under the present lines, the button shows its layout state until the first toggle. Under the new lines, selectedList has one entry at open, so the button is clickable with enabledBackground. If every flag is null or false, the button starts with disabledBackground and not clickable. With only identified calls, spamList is empty, so collectSelected leaves the still-empty selectedList alone and the button gets the disabled state. It is hidden by onCreate in that case anyway. A test should pin down the initial clickable state for pre-selected and unselected spam lists, and check that toggling still flips it as before.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Recollects the selection and shows the block button as enabled and clickable only while at
+     * least one spam call is selected.
+     */
+    private void refreshBlockButton() {
+        collectSelected();
+        if (selectedList.size() > 0) {
+            blockButton.setClickable(true);
+            blockButton.setBackgroundResource(enabledBackground);
+        } else {
+            blockButton.setBackgroundResource(disabledBackground);
+            blockButton.setClickable(false);
+        }
+    }
+
+    /**
      * Opens MainActivity with a fade and finishes this activity.
      */
     private void goToMain() {
@@ -180,16 +195,11 @@
             public void onItemSelect(CallLogBean info) {
                 // Each selection change rescans the whole spam list instead of tracking the single
                 // item passed in.
-                collectSelected();
-                if (selectedList.size() > 0) {
-                    blockButton.setClickable(true);
-                    blockButton.setBackgroundResource(enabledBackground);
-                } else {
-                    blockButton.setBackgroundResource(disabledBackground);
-                    blockButton.setClickable(false);
-                }
+                refreshBlockButton();
             }
         });
+        // Reflect any pre-selected spam calls before the first selection change.
+        refreshBlockButton();
     }
 
     /**
